A boss wave can currently spawn right on top of the point it is summoned around. Each mob's horizontal offset is drawn independently from -10 to 10 on both axes, so the corrupted phantom or either zombie can land at or next to the centre, often on the player who triggered the summon. Every spawn in the wave should come at least a few blocks away from that point, while the wave still spreads over the same 21-by-21 area. Players should be able to see the bosses arrive instead of having them appear inside their own position.

Right now each of the three spawns builds its position inline with BlockPos.m_274561_. Each horizontal coordinate adds its own Mth.m_216271_ draw between -10 and 10, inclusive at both ends. The only difference between spawns is the vertical offset: +5 for the phantom and +1 for both zombies. No draw is ever rejected. That means dx = 0 and dz = 0 is as likely as any other pair, and so are the dozens of pairs within a couple of blocks of the centre. If the summon point is the player's own position, which is probably the usual case for a procedure keyed on a ServerPlayer source, a boss can appear inside the player's hitbox.

The fix is a minimum horizontal distance. I keep the current square and redraw the offset pair until dx*dx + dz*dz is at least the minimum squared. Both offsets are redrawn together, not one axis at a time. Redrawing one axis alone would skew the result toward the edges of that axis and away from a fair spread over the allowed area. A value of 4 blocks keeps the mob well clear of the player and still leaves most of the square available. Of the 441 possible offset pairs, only those inside a radius-4 circle are rejected, which is roughly fifty. Each draw therefore succeeds about nine times in ten, and the loop ends almost at once.

The same rule has to hold for all three spawns, or a zombie could still land on the player while the phantom is kept away. Repeating a do/while loop three times inside execute would grow the copy-paste already present. I move the position choice into one private static helper. It takes x, y, z and the vertical offset and returns the BlockPos. The three spawn calls then differ only in the entity type and the 5 or 1 they pass. The minimum becomes a private constant beside the helper so it can be tuned in one place. Neither is public, so nothing else in the mod can depend on them.

Other behaviour stays as it is. The helper still gets its randomness from RandomSource.m_216327_(), still uses the -10 to 10 bounds through Mth.m_216271_, and still adds the integer offsets to the double x and z before BlockPos.m_274561_ floors them, just as the inline code does. The 1-in-10 and 1-in-5 rolls, MobSpawnType.MOB_SUMMONED, the rotation of 5 and the zeroed motion all stay. The only observable difference is where the mobs appear. The number of random draws per call is no longer fixed, which matters to nothing else here. The distance is measured in offset terms from the unfloored x and z. For a centre near the middle of a block that is effectively the distance to the summoner.

Here is an example for the phantom with x = 100.5, y = 64, z = -20.5. Today a draw of dx = 0, dz = 0 gives (100, 69, -21), the summoner's own column. A draw of dx = 2, dz = 3 gives (102, 69, -18), barely a block or two away. Under the new rule both pairs are rejected, because 0 and 13 are below 16, and the offsets are drawn again. A pair of dx = 3, dz = 3 (18) or dx = 4, dz = 0 (16) is accepted and gives (103, 69, -18) or (104, 69, -21), the same as today. A pair at the far corner, dx = -10, dz = 10, still gives (90, 69, -11), so the outer reach is unchanged.

Some comments describe the placement and need to change with it. The header comment should mention the exclusion zone. The comment above the phantom currently says the phantom lands anywhere within a 21-by-21 square five blocks above y, and now it must say the centre is excluded. The comment on the 1-in-5 roll mentions "fresh random offsets", and it should say those offsets follow the same minimum distance.

A test should run the helper many times with a fixed centre. It should assert that every returned position has horizontal offsets within -10 to 10 and a squared distance of at least 16. It should also check that the vertical coordinate is floor(y) plus the requested offset. A second check should confirm that points on the boundary, such as dx = 4 with dz = 0, can still be produced, so the comparison is not accidentally strict.

@@ -1,7 +1,8 @@
 /*
  * Summons a boss wave around a point, but only when the triggering entity is a server player and
  * the world is a server level. One corrupted phantom is always attempted, then two zombie types
- * each get an independent random roll.
+ * each get an independent random roll. Every spawn keeps a minimum horizontal distance from the
+ * summoning point so no boss appears on top of the summoner.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -17,16 +18,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BosszhaohuanProcedure {
+	// Offsets closer than this to x/z are redrawn, so spawns keep clear of the summoning point.
+	private static final int MIN_SPAWN_DISTANCE = 4;
+
+	// Draws both horizontal offsets from -10 to 10 together, redrawing the pair until it lies at
+	// least MIN_SPAWN_DISTANCE blocks from the centre, then lifts the point by yOffset.
+	private static BlockPos pickSpawnPos(double x, double y, double z, int yOffset) {
+		RandomSource random = RandomSource.m_216327_();
+		int dx;
+		int dz;
+		do {
+			dx = Mth.m_216271_(random, -10, 10);
+			dz = Mth.m_216271_(random, -10, 10);
+		} while (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE);
+		return BlockPos.m_274561_(x + dx, y + yOffset, z + dz);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source ends the call before any spawning.
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof ServerPlayer) {
 			if (world instanceof ServerLevel _level) {
-				// Each horizontal offset is its own draw from -10 to 10, so the phantom lands
-				// within a 21-by-21 square, five blocks above y.
-				Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.CORRUPTED_PHANTOM.get()).m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 5, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+				// Both horizontal offsets are drawn from -10 to 10 and redrawn together until they
+				// lie at least MIN_SPAWN_DISTANCE from x/z, so the phantom lands within a 21-by-21
+				// square but outside the centre, five blocks above y.
+				Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.CORRUPTED_PHANTOM.get()).m_262496_(_level, pickSpawnPos(x, y, z, 5),
 						MobSpawnType.MOB_SUMMONED);
 				// The spawn call may produce no entity, so motion is only zeroed when one exists.
 				if (entityToSpawn != null) {
@@ -37,7 +54,7 @@
 			// in one call.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.INVERTED_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.INVERTED_ZOMBIE.get()).m_262496_(_level, pickSpawnPos(x, y, z, 1), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_((float) 5);
 						entityToSpawn.m_5618_((float) 5);
@@ -46,10 +63,11 @@
 					}
 				}
 			}
-			// About a 1-in-5 roll, placed one block above y with fresh random offsets.
+			// About a 1-in-5 roll, placed one block above y with fresh random offsets that keep
+			// the same minimum distance from the summoning point.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.FULLY_CORRUPTED_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ((EntityType<?>) DimensionParasiteModEntities.FULLY_CORRUPTED_ZOMBIE.get()).m_262496_(_level, pickSpawnPos(x, y, z, 1), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_((float) 5);
 						entityToSpawn.m_5618_((float) 5);
